The movie time observer is always told the current time once per second. That period is hard-wired, and a caller has no way to change it. A scrubber or progress bar that wants smoother updates cannot get them. A caller that only needs occasional updates cannot slow the reports down to save work on the timer thread.

Callers should be able to choose the reporting period in milliseconds, and the default should stay one second. A change made while reports are running should take effect right away, without the observer being registered again. Seek handling must stay as it is now. A period of zero or less should be refused.

Time reports reach the VZMovieTimeChangeCallback through a java.util.Timer that is created in two places: didPlayerLoad, when an observer was registered before loading finished, and addMovieTimeChangeObserver, when one is registered after mPlayerLoaded is set. Both call scheduleAtFixedRate with a delay of 0 and the constant TIME_CHANGE_OFFSET, which is 1000. The period is therefore always one second, and nothing on the class lets a caller pick another value.

The two timer tasks are not identical. The one built in didPlayerLoad skips its report while mSeeking is set. The one built in addMovieTimeChangeObserver keeps reporting during a seek and wraps the observer call in a try/catch, because an uncaught exception in a TimerTask ends the Timer's thread. Any change to the period has to leave both behaviours exactly as they are. Each block also repeats the same cancel, purge and null sequence before creating the new Timer.

The feature needs three things. The period must live in an instance field instead of the constant. Both scheduling sites must read that field. A public setter must change it and restart a running timer at once, because otherwise a caller who changes the period after load sees nothing happen until they re-register the observer. The restart is the awkward part. To rebuild the timer, the setter has to know which of the two task flavours is currently running. A restart through addMovieTimeChangeObserver would quietly turn a seek-skipping task into one that reports during seeks.

I therefore move timer creation into one private helper that takes a boolean for the seek-skipping behaviour. The helper cancels and purges any existing Timer, builds the matching task and schedules it at the current period. It also records which flavour it started in a second field, so the setter can restart with the same flavour. didPlayerLoad calls it with true and addMovieTimeChangeObserver calls it with false. The task bodies stay as they are, and the duplicated cancel-and-recreate code collapses into one place. I considered keeping both inline blocks and only swapping the constant for the field. That fixes the period but still leaves the setter unable to restart correctly without copying the task bodies a third time.

The field defaults to TIME_CHANGE_OFFSET, so an instance that never calls the setter behaves exactly as today: first report with no delay, then one every 1000 ms. I keep the constant and reword its comment to say it is the default period, since nothing else refers to it as the only period any more.

The setter follows the file's pattern for guarded public methods and throws VZException(0) when mFailed is set. A period of zero or less is rejected before anything is stored, because Timer.scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. If the bad value were stored, the next didPlayerLoad or addMovieTimeChangeObserver would fail instead of the setter. I throw IllegalArgumentException from the standard library rather than reuse one of the numeric VZException codes, whose meanings here (1 for a null music path, 2 for no movie, 3 for a bad file) do not fit an out-of-range argument. I also add a getter so a caller can read back the period in use.

The setter restarts only when both mTimeChangeTimer and mTimeChangeCallback are non-null. If no timer exists yet, the new period is simply stored. didPlayerLoad or a later addMovieTimeChangeObserver will pick it up, since both now go through the helper. If an observer was cleared by passing null to addMovieTimeChangeObserver, the old timer keeps running but does nothing. Restarting it would be pointless, and the next registration starts a fresh timer at the new period anyway.

The setter is a plain public method and not part of VZMoviePlayer, like enableAudio and isFailed are today. The factory in Vizmato returns a new VZMoviePlayerFragmentInternal, so existing callers that hold the interface see no change. Callers that want the option cast to the fragment or use it directly. Changing the interface would force every other implementation to follow, and it is not needed for this feature.

Reports still carry getCurrentTime, which divides the timestamp by THOUSAND with integer division. A period shorter than a second therefore repeats the same whole-second value several times. With the new period set to 250, the observer sees 0, 0, 0, 0, 1, 1 and so on at 0, 250, 500, 750, 1000 and 1250 ms of playback, where today it sees 0 at 0 ms and 1 at 1000 ms. Changing the reported unit would break existing observers, so I leave it. The period controls only how often the value is sampled, and I say so in the setter's comment.

With a period of 5000, a player that reached 12 seconds gets one report of 12 and the next one five seconds later, instead of reports at 12, 13, 14, 15 and 16. If that call happens while the didPlayerLoad task is running, the restarted task still skips reports while mSeeking is true, because the stored flavour is true. It also reports once immediately at restart, because the helper keeps the zero delay. That immediate report is acceptable and mirrors what registering an observer does now.

Threading stays as it is. The setter, didPlayerLoad and addMovieTimeChangeObserver run on the caller's thread and touch mTimeChangeTimer there, just as the existing code does. The tasks read only mSeeking and mTimeChangeCallback, as before. removeMovieTimeChangeObserver and onDestroy still cancel whatever timer the helper created, because the helper stores it in the same mTimeChangeTimer field. The period survives removal, so a later re-registration reuses the chosen value.

Tests should pin down several things. The first report arrives immediately and later ones come at the default of 1000 ms when the setter is never called. A setter call before load makes didPlayerLoad schedule at the new period. A call after load restarts the timer, and the restarted task still skips while mSeeking is set if it came from didPlayerLoad. Zero and negative values throw IllegalArgumentException and leave the previous period in place. A failed player throws VZException(0) from the setter.

@@ -73,8 +73,9 @@
     private static final String MOVIE_LIST = "MOVIE_LIST";
     private static final String CURRENT_MUSIC = "CURRENT_MUSIC";
     /**
-     * Period passed to Timer.scheduleAtFixedRate, which takes milliseconds; the first time-change
-     * report fires with no delay.
+     * Default period passed to Timer.scheduleAtFixedRate, which takes milliseconds; it applies
+     * until setTimeChangeInterval chooses another. The first time-change report fires with no
+     * delay.
      */
     private static final int TIME_CHANGE_OFFSET = 1000;
     /**
@@ -88,6 +89,15 @@
      * cancels and purges the previous one.
      */
     private Timer mTimeChangeTimer;
+    /**
+     * Period in milliseconds between time-change reports, set through setTimeChangeInterval.
+     */
+    private long mTimeChangeInterval = TIME_CHANGE_OFFSET;
+    /**
+     * Whether the running time-change task skips its reports while mSeeking is set, so that a
+     * restart for a new interval keeps the same behaviour.
+     */
+    private boolean mTimeChangeSkipsSeeking = false;
     /**
      * Records the latest background music value under CURRENT_MUSIC: a path String, a resource
      * Integer, or null after removal.
@@ -382,15 +392,76 @@
         // and does nothing.
         this.mTimeChangeCallback = observer;
         if ((mPlayerLoaded == true) && (mTimeChangeCallback != null)) {
-            if (mTimeChangeTimer != null) {
-                mTimeChangeTimer.cancel();
-                mTimeChangeTimer.purge();
-                mTimeChangeTimer = null;
-            }
             // Unlike the task scheduled in didPlayerLoad, this one keeps reporting while a seek is
             // pending and catches exceptions thrown by the observer; an uncaught exception in a
             // TimerTask would end the Timer's thread.
-            TimerTask mTimeChangeTimerTask = new TimerTask() {
+            startTimeChangeTimer(false);
+        }
+    }
+
+    /**
+     * Delegates to the movie when one exists and does nothing before onAttach has built it; it
+     * does not check mFailed.
+     */
+    public void clearEffectFromClips() {
+        if (mMovie != null) {
+            mMovie.clearEffectFromClips();
+        }
+    }
+
+    /**
+     * Method to get he current time of Player
+     *
+     * @return Current Time.
+     */
+    @Override
+    public long currentTime() {
+        if (mFailed) {
+            throw new VZException(0);
+        }
+        return getCurrentTime();
+    }
+
+    @Override
+    public void didPlayerLoad() {
+        super.didPlayerLoad();
+        // Marking the player loaded lets a later addMovieTimeChangeObserver start its timer at
+        // once.
+        mPlayerLoaded = true;
+        if (mTimeChangeCallback != null) {
+            // Reports are skipped while mSeeking is set, that is, from seekToTime until
+            // onMediaSeek clears it.
+            startTimeChangeTimer(true);
+        }
+        if(mPlayerCallback != null){
+            mPlayerCallback.moviePlayerReadyToPlay();
+        }
+    }
+
+    /**
+     * Cancels any running time-change timer and starts a new one that reports every
+     * mTimeChangeInterval milliseconds, the first report firing with no delay. With
+     * skipWhileSeeking the task skips its reports while mSeeking is set; otherwise it keeps
+     * reporting during a seek and catches exceptions thrown by the observer.
+     */
+    private void startTimeChangeTimer(final boolean skipWhileSeeking) {
+        if (mTimeChangeTimer != null) {
+            mTimeChangeTimer.cancel();
+            mTimeChangeTimer.purge();
+            mTimeChangeTimer = null;
+        }
+        mTimeChangeSkipsSeeking = skipWhileSeeking;
+        TimerTask mTimeChangeTimerTask;
+        if (skipWhileSeeking) {
+            mTimeChangeTimerTask = new TimerTask() {
+                public void run() {
+                    if (!mSeeking && mTimeChangeCallback != null) {
+                        mTimeChangeCallback.onTimeChanged(getCurrentTime());
+                    }
+                }
+            };
+        } else {
+            mTimeChangeTimerTask = new TimerTask() {
                 public void run() {
                     try {
                         if (mTimeChangeCallback != null) {
@@ -401,61 +472,9 @@
                     }
                 }
             };
-            mTimeChangeTimer = new Timer();
-            mTimeChangeTimer.scheduleAtFixedRate(mTimeChangeTimerTask, 0, TIME_CHANGE_OFFSET);
-        }
-    }
-
-    /**
-     * Delegates to the movie when one exists and does nothing before onAttach has built it; it
-     * does not check mFailed.
-     */
-    public void clearEffectFromClips() {
-        if (mMovie != null) {
-            mMovie.clearEffectFromClips();
-        }
-    }
-
-    /**
-     * Method to get he current time of Player
-     *
-     * @return Current Time.
-     */
-    @Override
-    public long currentTime() {
-        if (mFailed) {
-            throw new VZException(0);
-        }
-        return getCurrentTime();
-    }
-
-    @Override
-    public void didPlayerLoad() {
-        super.didPlayerLoad();
-        // Marking the player loaded lets a later addMovieTimeChangeObserver start its timer at
-        // once.
-        mPlayerLoaded = true;
-        if (mTimeChangeCallback != null) {
-            if (mTimeChangeTimer != null) {
-                mTimeChangeTimer.cancel();
-                mTimeChangeTimer.purge();
-                mTimeChangeTimer = null;
-            }
-            TimerTask mTimeChangeTimerTask = new TimerTask() {
-                public void run() {
-                    // Reports are skipped while mSeeking is set, that is, from seekToTime until
-                    // onMediaSeek clears it.
-                    if (!mSeeking && mTimeChangeCallback != null) {
-                        mTimeChangeCallback.onTimeChanged(getCurrentTime());
-                    }
-                }
-            };
-            mTimeChangeTimer = new Timer();
-            mTimeChangeTimer.scheduleAtFixedRate(mTimeChangeTimerTask, 0, TIME_CHANGE_OFFSET);
-        }
-        if(mPlayerCallback != null){
-            mPlayerCallback.moviePlayerReadyToPlay();
-        }
+        }
+        mTimeChangeTimer = new Timer();
+        mTimeChangeTimer.scheduleAtFixedRate(mTimeChangeTimerTask, 0, mTimeChangeInterval);
     }
 
     @Override
@@ -861,6 +880,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the time-change observer is told the current time; the
+     * default is TIME_CHANGE_OFFSET. Reported values stay in whole seconds, so periods below 1000
+     * repeat the same value. A running report timer is restarted at once at the new period with
+     * the same behaviour during seeks; otherwise the period applies when reporting next starts.
+     */
+    public void setTimeChangeInterval(long intervalMillis) {
+        if (mFailed) {
+            throw new VZException(0);
+        }
+        // Timer.scheduleAtFixedRate rejects non-positive periods, so they are refused here
+        // rather than when the timer is next started.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Time change interval must be positive: " + intervalMillis);
+        }
+        mTimeChangeInterval = intervalMillis;
+        if ((mTimeChangeTimer != null) && (mTimeChangeCallback != null)) {
+            startTimeChangeTimer(mTimeChangeSkipsSeeking);
+        }
+    }
+
+    /**
+     * Returns the period in milliseconds between time-change reports.
+     */
+    public long getTimeChangeInterval() {
+        return mTimeChangeInterval;
     }
 
     /**
